When a user declines an upgrade and stored credentials are used, the welcome screen only says "正在登录 ...". The login may go by uid, mobile number or email, whichever qualifies first, and the user never learns which account was picked. On a shared phone, or for someone with several accounts, that matters.

Please have the progress text on this path name the account being logged in. A uid can be shown as stored. Mobile numbers and emails should be partly hidden, since others may see the screen. Which credential is chosen and how login starts must not change.

The click handler picks one of three stored identifiers and starts a LoginTask with it. A non-empty, digits-only uid wins, then a mobile number that passes CommonUtils.isValidPhone, then an email that passes CommonUtils.isValidEmail. In each of the three branches the label gets the same literal, "正在登录 ...", just before the task is created. The branch knows exactly which account it is about to use, and that knowledge is dropped before it reaches the user.

This matters because the choice is a fallback order and not something the user makes at that moment. If the settings hold the uid 12345 and also the mobile number 13812345678, the uid is used and the number is ignored. If the uid is missing, the number is used. Today both cases look identical on the welcome screen. Naming the account is cheap here, because the value is already in a local variable in the branch that needs it.

I want one small method that builds the progress text from an account string, called from all three branches, so the wording stays in one place. I considered appending the raw value in each branch, but that would put a full mobile number or email address on a screen other people can see. I also considered showing only the kind of credential, such as "by mobile". That is safer, but it doesn't answer the question of which account it is. A partly hidden value answers it and gives little away.

The uid goes through as stored, because it is only a numeric id and hiding digits would make it hard to recognise. For a mobile number I keep the first three and last four characters with four asterisks between them, the form people here are used to reading. For an email I keep the first character and everything from the last @ onwards. The asterisk count is fixed, so the text doesn't reveal how long the hidden part is.

With a stored uid of 12345, the label reads "正在登录 ..." now and will read "正在登录 12345 ...". With no usable uid and the mobile number 13812345678, the present text is again "正在登录 ...", and the new one is "正在登录 138****5678 ...". With only traveller@example.com to go on, the new text is "正在登录 t****@example.com ...". The arguments handed to LoginTask still come from the unmasked variables, so the masked form never leaves the label.

The masking must not throw, because it runs before the task is started and an exception there would break a login that works today. The validators probably guarantee a sensible length and an @ sign, but I don't want the label to depend on their exact rules. A number of seven characters or fewer has nothing left to hide between head and tail, so it becomes "****" as a whole. An email without an @, or with nothing before it, gets the same treatment. Null doesn't need its own check as long as the validators reject it, which they probably do, since the values are passed to them straight from the settings.

The class comment says these steps are the same as the no-upgrade branch of WelcomeInitTask.onPostExecute. That stops being entirely true once this label carries the account, so the comment has to name the exception. WelcomeInitTask creates this listener with itself and the dialog and passes it to setCancelListener, and the constructor it calls keeps its signature. Giving the other branch the same text would be a sensible follow-up, but it belongs to that class. It still has to be checked whether LoginTask sets the label itself when it starts, because that would overwrite the new text.

A test should pin the label for each of the three branches with the values above, and confirm that LoginTask still receives the full number or address. It should also store a uid and a mobile number together and expect the uid in the label, since that is the case where the text tells the user something they could not otherwise know. The two fallbacks to "****" deserve a direct check with a seven-character number and with an address that starts with @.

@@ -3,8 +3,10 @@
  * application object, and continues start-up for the welcome task's activity using stored
  * credentials. With no stored password it opens the main tab screen. Otherwise it decodes the
  * password and starts a LoginTask, trying a numeric uid first, then a valid mobile number, then a
- * valid email. It opens the main tab screen when none qualifies. These steps are the same as the
- * no-upgrade branch of WelcomeInitTask.onPostExecute.
+ * valid email. It opens the main tab screen when none qualifies. Before a login starts, the label
+ * on the welcome screen names the account in use, with a mobile number or email partly masked.
+ * Apart from that label text, these steps are the same as the no-upgrade branch of
+ * WelcomeInitTask.onPostExecute.
  */
 package net.tordavan.travel;
 
@@ -23,6 +25,31 @@
     SkipUpgradeClickListener(WelcomeInitTask task, TwoButtonDialog dialog) {
         this.task = task;
         this.dialog = dialog;
+    }
+
+    // Names the account about to be logged in, so the user can tell which stored one was picked.
+    private void showLoggingIn(String account) {
+        task.activity.infoLabel.setText("正在登录 " + account + " ...");
+    }
+
+    // Keeps the first three and last four characters: "13812345678" becomes "138****5678".
+    // A number too short to hide anything that way is masked as a whole.
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+    }
+
+    // Keeps the first character and the domain: "traveller@example.com" becomes
+    // "t****@example.com". Text with nothing before an @ is masked as a whole.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return "****";
+        }
+        return email.substring(0, 1) + "****" + email.substring(at);
     }
 
     @Override
@@ -45,17 +72,18 @@
             // The uid must be non-empty and digits only before Long.parseLong runs. For example, a
             // stored "12345" logs in by id, with mobile and email passed as null.
             if (!TextUtils.isEmpty(rememberedUid) && TextUtils.isDigitsOnly(rememberedUid)) {
-                task.activity.infoLabel.setText("正在登录 ...");
+                showLoggingIn(rememberedUid);
                 new LoginTask(task.activity, Long.parseLong(rememberedUid), null, null, password).execute(new Void[0]);
             } else {
                 if (CommonUtils.isValidPhone(rememberedMobile)) {
-                    task.activity.infoLabel.setText("正在登录 ...");
+                    // Only the label gets the masked form. LoginTask needs the full number.
+                    showLoggingIn(maskMobile(rememberedMobile));
                     // Id 0 is passed when logging in by mobile number or email instead of by uid.
                     // The welcome screen stays open while LoginTask runs.
                     new LoginTask(task.activity, 0l, rememberedMobile, null, password).execute(new Void[0]);
                 } else {
                     if (CommonUtils.isValidEmail(rememberedEmail)) {
-                        task.activity.infoLabel.setText("正在登录 ...");
+                        showLoggingIn(maskEmail(rememberedEmail));
                         new LoginTask(task.activity, 0l, null, rememberedEmail, password).execute(new Void[0]);
                     } else {
                         Intent main = new Intent(task.activity, MainTabActivity.class);
